The completed-tab test checks that failed pulls show their failure texts. It does not check that the rows already loaded survive those failures. It also never checks that a pull-down on the completed tab, once two pages are shown, goes back to the first page of ten. Both should be pinned down.

The completed-tab test builds eleven confirmed orders and lets the tab's first request fail. A pull-down on refresh_view1 then loads the first page of ten into `first`. With the server down, it waits for "加载失败" in loadstate_tv after a pull-up and for "刷新失败" in state_tv after a pull-down. It looks only at those texts and never at the list. A handler that cleared the adapter data on a failed refresh would pass. So would one that appended something on a failed load. Both would leave the dealer looking at an empty or broken list while offline.

The final pull-up after recovery does show that paging was not advanced. That cannot tell apart a list that kept its rows from one that was emptied and then refilled. I want the list compared directly, right after each failed pull. I compare against `first` with the same `rows(completed, R.id.service_item_dingdan)` call the test already uses, so the check covers the row contents and not only the count.

The pull-down reset is checked only on the pending tab, in the first test. The completed tab has its own pull view, refresh_view1, and probably its own paging state, so its reset is a separate path. At the end of this test the completed list holds eleven rows: `first` plus the second page's order at index 10. Pulling down there should bring the count back to exactly 10, with rows equal to `first`. I wait on `getCount() == 10`, since the count is above 10 just before, and then compare with `first`. This mirrors the pending checks without touching them.

With eleven confirmed orders, the list after the failed pull-up should still equal the ten-row `first`, and it should be the same after the failed pull-down. After recovery, the pull-up gives eleven rows, and the existing check that row 10 is the second page's first order stays. The new final pull-down then returns ten rows identical to `first`. Nothing else in the test changes. The new assertions only add to what is checked.

@@ -145,8 +145,12 @@
         // While the server is down, a pull-up ends with the failure text in loadstate_tv, and a
         // pull-down ends with the failure text in state_tv.
         Replies.await(() -> text(pages, R.id.loadstate_tv).equals("加载失败"));
+        // A failed pull-up appends nothing, so the first page is still all that is shown.
+        assertEquals(first, rows(completed, R.id.service_item_dingdan));
         pull(pages, completed, false);
         Replies.await(() -> text(pages, R.id.state_tv).equals("刷新失败"));
+        // A failed pull-down does not clear the list either; the first page stays in place.
+        assertEquals(first, rows(completed, R.id.service_item_dingdan));
         Replies.down(false);
         // Once the server is back, a pull-up still appends the second page, which shows that the
         // failed pulls left the paging where it was.
@@ -159,6 +163,12 @@
         String second = Replies.get("userShop/myBusiness?userId=m1&isCompleted=1&pageIndex=1&pageSize=10")
                 .getJSONArray("data").getJSONObject(0).getString("orderNum");
         assertEquals("订单号: " + second, shown.get(10));
+
+        // A pull-down on the completed tab reloads from the start as pending's does, dropping the
+        // second page and showing the same first ten rows again.
+        pull(pages, completed, false);
+        Replies.await(() -> completed.getAdapter().getCount() == 10);
+        assertEquals(first, rows(completed, R.id.service_item_dingdan));
     }
 
     @Test
